When the catalog is refreshed and a group comes back with a new name, image, selected color, full-width setting or last-in-list marker, its row keeps showing the old data, because diffing only notices a change in the expanded state. Diffing should report a group as changed when any of these differ. When only the name, image, selected color or last marker changed, the list should also be told which of them did, so that it can redraw just those parts. Expanding, collapsing or a width change should still cause a full rebind. Subgroup changes remain a matter for the child rows.

Diffing a group happens in two steps here. `areItemsTheSame` unwraps the other item through `getValue` and compares ids, which is right and should stay. `areContentsTheSame` unwraps the item in the same way but then compares only `isExpanded`. The comment above it says so openly: a changed name or image with the same `isExpanded` counts as unchanged. `getChangePayload` always returns null, so even a detected change carries no detail.

That is enough while the only thing that ever happens to a row is a tap that expands or collapses it. It is not enough for data that comes from the server. Groups are fetched through `fetchGroups`, so a later response can probably carry the same id with different content. When that happens, the diff says that nothing changed and the row is not rebound. It then shows the old content until something else forces a bind, such as scrolling away and back.

Take a group with id 7, name "Drinks" and `isExpanded` false, and a refreshed one with id 7, name "Beverages" and `isExpanded` false. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so the new name is ignored. With the new comparison `areItemsTheSame` still gives true, `areContentsTheSame` gives false, and `getChangePayload` returns a set that holds only `RowChange.NAME`.

The smallest fix would be a longer boolean expression in `areContentsTheSame`. I prefer one private function, `rowChangesTo`, that collects the differences as a set, because the contents check and the payload then cannot drift apart. The contents are the same exactly when that set is empty, and the payload is that same set. If I wrote two separate lists of fields, the next field would sooner or later be added to only one of them.

Comparing whole groups with the data class's `equals` is the other tempting shortcut, but it is too broad. It would include `subgroups` and `tempSubgroups`, and the header comment says that subgroups are shown as child rows. Those rows are probably diffed as items of their own, so a changed subgroup should not make the parent row redraw. I also leave `code` out, since it looks like an identifier rather than something that is drawn. That leaves `name`, `imageUrl`, the selected color, `isFullWidth`, `isLast` and `isExpanded`.

For the color I compare `selectedColorInt` rather than the raw string, because the parsed value is what ends up on screen. "#FF0000" and "#ff0000" parse to the same red, so a difference in letter case causes no redraw. An empty string falls back to white, as the comment on the property explains, so going from "" to "#FFFFFF" is no change either. The cost is one parse per group on each comparison, which is small next to binding a row.

The payload needs some care. A full rebind is what an expand or collapse gets today, because the payload is null, and I do not want to alter that. If the list code already treats a non-null payload specially for other item types, a set it does not know could make it skip the bind, and toggling a group would appear broken. So each `RowChange` says whether it needs a full bind, and the payload is null as soon as one such change is present. `EXPANDED` is marked that way, and so is `FULL_WIDTH`, since a different width may affect the layout of the whole row. For example, a group that goes from collapsed to expanded and is renamed at the same time gives null, just as it does now.

A non-null payload therefore appears only for changes that are not reported at all today. Under the default `RecyclerView.Adapter` behavior, a payload nobody handles still leads to an ordinary bind, so these rows become correct even before any view holder makes use of the set. Whether the catalog adapter overrides the payload variant of `onBindViewHolder` still has to be checked. If it does, it should either read the set or fall back to a full bind.

Both comparison methods and the payload need the same unwrapping, so I put it in a helper, `groupOf`. It keeps the present semantics: an item that is not a `CatalogGroupListItem` or whose value is null yields null, and the comparison is then false. I keep the `as Group?` cast as well, so a value of an unexpected type still fails loudly. One limit remains. `isExpanded` is mutable, so if the old and new lists hold the same instance, there is nothing to compare. That is already so today, and changing it would concern the code that builds the lists.

Tests should cover each of the six fields alone, checking that `areContentsTheSame` is false and that the payload is either the one-element set or null for expansion and width. A name and an image changed together should give both entries. Two groups that differ only in `subgroups` should still count as the same, and so should the two spellings of red. Finally, a payload request in which either item is not a group should give null. The header comment and the comment on `areContentsTheSame` describe the old rule, so both have to be brought in line with the new one.

@@ -2,7 +2,8 @@
  * Represents a catalog group that acts as its own list item, value and parent, with its subgroups
  * shown as child rows. getChildren reads the mutable isExpanded and tempSubgroups on each call, so
  * changing either changes which children it returns. Diffing matches groups by id and reports a
- * change only when isExpanded differs.
+ * change when the expanded state, name, image, selected color, width or last marker differs. The
+ * change payload is the set of differences, or null when the row has to be bound in full.
  */
 package com.quarovex.data.valueobject
 
@@ -38,7 +39,8 @@
 
     /**
      * Parsed anew on each read; for example "#FF0000" gives opaque red, while an empty or
-     * malformed string is caught and gives Color.WHITE.
+     * malformed string is caught and gives Color.WHITE. Diffing compares this value, so "#FF0000"
+     * and "#ff0000" count as the same color.
      */
     val selectedColorInt: Int
         get() = try {
@@ -52,29 +54,28 @@
      * different item.
      */
     override fun areItemsTheSame(other: CatalogListItem): Boolean {
-        return if (other is CatalogGroupListItem) {
-            val value = other.getValue() as Group?
-            value != null && this.id == value.id
-        } else {
-            false
-        }
+        val group = groupOf(other)
+        return group != null && this.id == group.id
     }
 
     /**
-     * Only the expanded state is compared, so a changed name or image with the same isExpanded
-     * counts as unchanged.
+     * Compares what the group's own row depends on. Subgroups are left out, because they are
+     * shown as separate child rows.
      */
     override fun areContentsTheSame(other: CatalogListItem): Boolean {
-        return if (other is CatalogGroupListItem) {
-            val value = other.getValue() as Group?
-            value != null && this.isExpanded == value.isExpanded
-        } else {
-            false
-        }
+        val group = groupOf(other)
+        return group != null && rowChangesTo(group).isEmpty()
     }
 
+    /**
+     * Returns the set of [RowChange] values between the two groups, or null when there are none,
+     * when one of them needs a full bind or when either item holds no group.
+     */
     override fun getChangePayload(oldItem: CatalogListItem, newItem: CatalogListItem): Any? {
-        return null
+        val oldGroup = groupOf(oldItem) ?: return null
+        val newGroup = groupOf(newItem) ?: return null
+        val changes = oldGroup.rowChangesTo(newGroup)
+        return if (changes.isEmpty() || changes.any { it.needsFullBind }) null else changes
     }
 
     // A set tempSubgroups list takes precedence over the expanded state
@@ -94,4 +95,32 @@
     override fun getParent(): CatalogGroupListItem {
         return this
     }
+
+    private fun groupOf(item: CatalogListItem): Group? {
+        return (item as? CatalogGroupListItem)?.getValue() as Group?
+    }
+
+    private fun rowChangesTo(newGroup: Group): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (name != newGroup.name) changes.add(RowChange.NAME)
+        if (imageUrl != newGroup.imageUrl) changes.add(RowChange.IMAGE)
+        if (selectedColorInt != newGroup.selectedColorInt) changes.add(RowChange.SELECTED_COLOR)
+        if (isLast != newGroup.isLast) changes.add(RowChange.LAST)
+        if (isFullWidth != newGroup.isFullWidth) changes.add(RowChange.FULL_WIDTH)
+        if (isExpanded != newGroup.isExpanded) changes.add(RowChange.EXPANDED)
+        return changes
+    }
+
+    /**
+     * A difference between two versions of a group's row. Those with needsFullBind are never
+     * delivered as a payload.
+     */
+    enum class RowChange(val needsFullBind: Boolean) {
+        NAME(false),
+        IMAGE(false),
+        SELECTED_COLOR(false),
+        LAST(false),
+        FULL_WIDTH(true),
+        EXPANDED(true)
+    }
 }
